The quote rank tests open every screen with its order extra set to "desc", so nothing checks that a rank can start from the lowest end. A screen that ignored the extra and always opened highest first would still pass. I want the market rank, the industry blocks and the wide rank list each covered when opened lowest first. The expected order should follow from what the same data gives highest first. For the wide list, the window that fills first should also be shown to come from the low end. All current checks must stay as they are.

The three tests all start their screens the same way. The market rank gets "order", "desc" among its key and value pairs, and both the industry blocks and the wide rank get a Bundle whose "order" entry is "desc". The other value is never passed at the start, so the extra is an input with only one of its two directions exercised.

The gap matters because a wrong answer would look right. Suppose a screen drops the extra and falls back on highest first. With "desc" passed in, the rows come out exactly as the tests expect, and nothing distinguishes a screen that reads the extra from one that does not. Only an opening with the opposite value separates the two.

The value I pass for the opposite direction is "asc". It is the natural counterpart of "desc", and most likely it is what the screens themselves send when a column is turned round, but that is an inference from the naming and needs confirming against the screens when the tests are first executed. If the word turns out to be different, only the argument in the three new tests changes.

For the market rank I want the whole order pinned, not just an end. The current test waits for five names with no "--" among them, so five rows is a settled fact for this market. The new test opens the screen highest first, keeps the names, opens it again with "asc" and expects the same five names in reverse. If the first opening gives A, B, C, D, E, the second has to give E, D, C, B, A. A screen that ignores the extra gives A, B, C, D, E again and fails at the comparison.

I considered writing the reversed list out by hand, as the current test does for the falling one. That would hold the same server data in two places, and a changed quote on the server would mean correcting both. Deriving the expectation states the actual rule, that one order is the other turned round, and leaves the literal list in the existing test as the single anchor for what the data is. The small reversed helper copies before it reverses, so the names read from the first screen are not altered.

An exact reversal assumes that no two rows tie on the sorted column. With five stocks I am comfortable with that. With eleven industry blocks I am less sure: two blocks with the same change could keep their relative order in both directions, and a strict reversal would then fail for a reason that has nothing to do with the extra.

So the industry test compares two roads to the same state instead. It opens the blocks highest first, taps the bzdf header, waits until 房地产 leads a full list of eleven, and keeps that list. Then it opens a fresh screen with "asc" and expects an equal list. Both probably come down to the same request, so ties fall the same way in each. With "desc" passed instead, the second list would start with 证券, which is what the existing test asserts for that opening, and the comparison would fail.

The wait after the header tap needs some care. Waiting only for the first block could in principle catch a list that is still being replaced, and the kept list would then be a poor expectation. I therefore ask for eleven rows and no "--" together with the leading block, and only after that read the names. The size check comes first in the condition, so get(0) is never called on an empty list.

The wide rank has a further property worth holding. It is opened with end 5, and its first answer fills five of twelve rows while the others keep the placeholder. Opened with "asc", those five have to be the lowest five, not the top five shown in a different order. A screen that fetched the highest window and merely flipped it locally would be a believable mistake, and checking only that the order is rising within the window would miss it.

The new wide test therefore takes the top name from a highest-first opening and asserts that it is absent from the first answer of the lowest-first one. Index 5 must still read "--", so that the absence is being judged on a partly filled list and not on a complete one. It then moves the selection to 6, signals that scrolling has stopped, waits until no placeholder is left, and expects the top name at index 11. Under a flipped top window, the name would be found among the first five and the test would stop there.

I check only the ends in that test because the tie question applies to twelve rows as much as to eleven, and because the name at the far end already proves the direction. Filling the falling list as well, just to compare all twelve, would double the scrolling steps and add little. The negative assertion reads best with assertFalse, which has to be imported.

Opening each screen twice would otherwise mean another copy of the setup. The industry and wide tests build Bundles with the same six keys, and start is 1 in both, so one rankExtras helper can take the title, type, sort, order and end and produce either. For the industry opening it yields title 行业板块, type shsz_2, sort bzdf, order "desc", start 1 and end 20, the same entries as before; for the wide one it yields 涨幅榜, shsz, zdf, "desc", 1 and 5. The market rank takes key and value pairs rather than a Bundle, so it gets its own openMarket helper with only the order left open.

The existing tests keep every assertion. They change only in how they obtain the page, and since the extras are identical, what the screens receive is identical too. I keep the remarks about ranks 1 to 20 and ranks 1 to 5 beside the calls they explain, because the end argument is now a bare number at the call and its reason would be lost inside a shared helper. The class comment gains a sentence so that its summary covers both directions.

One thing to watch is that each new test has two screens alive at once. Each wait reads only the list it was handed, so the names cannot be mixed up, and the second opening never depends on the state of the first. Production code is untouched. If one of the new tests does fail on its first execution, the likely meanings are a screen that ignores its order extra or a different word for the rising order, and the failing comparison shows which end the list started from.

@@ -8,6 +8,7 @@
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,12 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Quotes and ranks: a market's stocks ranked by change, re-sorted by a column (a second tap reverses it) and
  * opening a stock; the industry blocks ranked by their change opening a block's stocks; the wide rank list filling the
- * rows the server sends for the window in view.
+ * rows the server sends for the window in view. Each of the three opens highest first or lowest first, as its order
+ * extra says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRankTest {
@@ -46,10 +50,7 @@
 
     @Test
     public void aMarketsRankSortsByAColumnAndOpensAStock() {
-        // The extras after the title follow as key, value pairs: type shsz_sh, sorted by zdf in
-        // descending order.
-        StockRankActivity page = MarketSteps.open(StockRankActivity.class, StockRankActivity.AC_TITLE_KEY, "行情 · 沪市",
-                "type", "shsz_sh", "sort", "zdf", "order", "desc");
+        StockRankActivity page = openMarket("desc");
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertTrue(AppHost.await(() -> names(list).size() == 5 && !names(list).contains("--")));
         assertEquals(List.of("贵州茅台", "浦发银行", "长江电力", "招商银行", "中国平安"), names(list));
@@ -73,16 +74,24 @@
     }
 
     @Test
+    public void aMarketsRankOpensLowestFirst() {
+        StockRankActivity highest = openMarket("desc");
+        ListView falling = ((PullToRefreshListView) highest.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(AppHost.await(() -> names(falling).size() == 5 && !names(falling).contains("--")));
+        List<String> expected = reversed(names(falling));
+
+        StockRankActivity lowest = openMarket("asc");
+        ListView rising = ((PullToRefreshListView) lowest.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(AppHost.await(() -> names(rising).size() == 5 && !names(rising).contains("--")));
+        // The same five stocks, now from the smallest change up.
+        assertEquals(expected, names(rising));
+    }
+
+    @Test
     public void industryBlocksRankAndOpenTheirStocks() {
-        Bundle b = new Bundle();
-        b.putString("title", "行业板块");
-        b.putString("type", "shsz_2");
-        b.putString("sort", "bzdf");
-        b.putString("order", "desc");
         // Ranks 1 to 20 are requested, and the server answers with eleven blocks.
-        b.putInt("start", 1);
-        b.putInt("end", 20);
-        IndustryStockRankActivity page = MarketSteps.open(IndustryStockRankActivity.class, b);
+        IndustryStockRankActivity page = MarketSteps.open(IndustryStockRankActivity.class,
+                rankExtras("行业板块", "shsz_2", "bzdf", "desc", 20));
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertTrue(AppHost.await(() -> blocks(list).size() == 11 && !blocks(list).contains("--")));
         assertEquals("证券", blocks(list).get(0));
@@ -102,17 +111,52 @@
     }
 
     @Test
+    public void industryBlocksOpenLowestFirstAsAHeaderTapLeavesThem() {
+        IndustryStockRankActivity tapped = MarketSteps.open(IndustryStockRankActivity.class,
+                rankExtras("行业板块", "shsz_2", "bzdf", "desc", 20));
+        ListView turned = ((PullToRefreshListView) tapped.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(AppHost.await(() -> blocks(turned).size() == 11 && !blocks(turned).contains("--")));
+        tapped.findViewById(R.id.bzdf_layout).performClick();
+        assertTrue(AppHost.await(() -> blocks(turned).size() == 11 && !blocks(turned).contains("--")
+                && "房地产".equals(blocks(turned).get(0))));
+        List<String> expected = blocks(turned);
+
+        IndustryStockRankActivity lowest = MarketSteps.open(IndustryStockRankActivity.class,
+                rankExtras("行业板块", "shsz_2", "bzdf", "asc", 20));
+        ListView rising = ((PullToRefreshListView) lowest.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertTrue(AppHost.await(() -> blocks(rising).size() == 11 && !blocks(rising).contains("--")));
+        assertEquals(expected, blocks(rising));
+    }
+
+    @Test
+    public void theWideRankOpensLowestFirst() {
+        StockRankListActivity highest = MarketSteps.open(StockRankListActivity.class,
+                rankExtras("涨幅榜", "shsz", "zdf", "desc", 5));
+        XHListView falling = highest.findViewById(android.R.id.list);
+        assertTrue(AppHost.await(() -> wideNames(falling).size() == 12 && !"--".equals(wideNames(falling).get(0))));
+        String top = wideNames(falling).get(0);
+
+        StockRankListActivity lowest = MarketSteps.open(StockRankListActivity.class,
+                rankExtras("涨幅榜", "shsz", "zdf", "asc", 5));
+        XHListView rising = lowest.findViewById(android.R.id.list);
+        assertTrue(AppHost.await(() -> wideNames(rising).size() == 12 && !"--".equals(wideNames(rising).get(0))));
+        // The first window holds the five lowest, so the top stock is not in it and row 5 still waits.
+        assertFalse(wideNames(rising).contains(top));
+        assertEquals("--", wideNames(rising).get(5));
+
+        rising.setSelection(6);
+        AppHost.idle();
+        MarketSteps.scrollStopped(rising);
+        assertTrue(AppHost.await(() -> !wideNames(rising).contains("--")));
+        assertEquals(top, wideNames(rising).get(11));
+    }
+
+    @Test
     public void theWideRankFillsTheWindowInViewAndSortsByAColumn() {
-        Bundle b = new Bundle();
-        b.putString("title", "涨幅榜");
-        b.putString("type", "shsz");
-        b.putString("sort", "zdf");
-        b.putString("order", "desc");
-        b.putInt("start", 1);
         // Only ranks 1 to 5 are requested, so only the first five of the twelve rows come back
         // filled.
-        b.putInt("end", 5);
-        StockRankListActivity page = MarketSteps.open(StockRankListActivity.class, b);
+        StockRankListActivity page = MarketSteps.open(StockRankListActivity.class,
+                rankExtras("涨幅榜", "shsz", "zdf", "desc", 5));
         XHListView rows = page.findViewById(android.R.id.list);
         // the first answer: 12 rows in all, the first 5 filled
         assertTrue(AppHost.await(() -> wideNames(rows).size() == 12 && !"--".equals(wideNames(rows).get(0))));
@@ -149,6 +193,31 @@
 
     // ------------------------------------------------------------------------------------------
 
+    private static StockRankActivity openMarket(String order) {
+        // The extras after the title follow as key, value pairs: type shsz_sh, sorted by zdf in
+        // the given order.
+        return MarketSteps.open(StockRankActivity.class, StockRankActivity.AC_TITLE_KEY, "行情 · 沪市",
+                "type", "shsz_sh", "sort", "zdf", "order", order);
+    }
+
+    /** The extras of the industry and the wide rank screens, asking for ranks 1 to end. */
+    private static Bundle rankExtras(String title, String type, String sort, String order, int end) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("type", type);
+        b.putString("sort", sort);
+        b.putString("order", order);
+        b.putInt("start", 1);
+        b.putInt("end", end);
+        return b;
+    }
+
+    private static List<String> reversed(List<String> rows) {
+        List<String> turned = new ArrayList<>(rows);
+        Collections.reverse(turned);
+        return turned;
+    }
+
     private static List<String> names(ListView list) {
         return MarketSteps.texts(list, R.id.stockrank_list_item_name_tv);
     }
